The kitchen print log only ever grows. Every ticket line adds a row, rows move from pending to printed to uploaded, and nothing in the print log store ever removes a row, even once it has been both printed and uploaded. On a busy till the table keeps swelling for the life of the install, and every store-scoped query scans more dead history. We need a way to clear out old print records that are fully done, scoped to one store. We also need a way to see how many would go first. Rows still pending or not yet uploaded must never be touched.

Today the class has three ways to put data in or change it. `savePrintLog` writes rows, `updateflag` sets `status` or `upflag` to 1, and `updateProdchgflag` changes the product-change marker. There is no delete anywhere. The `Sql` statement omits `id`, so every save gets a fresh AUTOINCREMENT key and adds a row. Once `updateflag(2)` and then `updateflag(1)` have run for a row, it drops out of `getLogNotPrint`, `getFailPrintLog` and `getAllPrintLog`. After that it only serves the history lookups, which are the time-range queries, the masterid overload and the bill/name lookups. Nothing ever retires it, so the table is unbounded.

The natural boundary for "safe to remove" is already spelled out by the life cycle in the class comment. A row with `status` 1 has been printed. A row with `upflag` 1 has been uploaded. Only a row with both flags at 1 has nothing left to do. Rows with `status` 0 are the retry queue. `CookCheckService` reads them through `getFailPrintLog(storeid, parentstoreid, "1")` and the main screens read them through `getLogNotPrint`. Rows with `status` 1 and `upflag` 0 are waiting for the uploader that `getAllPrintLog` feeds. So the purge condition is `status=1 and upflag=1`, plus `sid=? and spid=?` so one store never clears another's history. Rows saved with a NULL status match neither 0 nor 1 and therefore also stay, just as they stay out of the existing readers.

The age test should reuse how the class already treats `createtime`. It holds text written by `datetime('now','localtime')`, and `getLimitTimeData` and `getPrinterStatusData` already compare it as a string against caller-supplied text in the zero-padded YYYY-MM-DD HH:MM:SS form. For a purge I use a strict `createtime<?`. The cutoff instant itself is kept, which is the conservative side for a destructive operation. If a caller passes a date-only cutoff such as "2024-05-01", then "2024-04-30 23:59:59" sorts before it and goes, while everything on May 1 stays. That happens to be what a date-only cutoff usually means.

Callers will often think in "keep the last N days" rather than in timestamps. Building the cutoff string in Java would mean formatting a local date, and that could disagree with how SQLite applies 'localtime'. Instead I let SQLite compute it with `datetime('now','localtime',?)` and bind a modifier like "-7 days". That way the cutoff is produced by the same function and the same clock that wrote `createtime`, so the text comparison lines up exactly. A bound argument is a plain string, which `delete` and `queryNumEntries` both accept in their `String[]` argument arrays.

I keep both where clauses as static constants next to `queryColumns`. The count and delete methods for each style then share one exact condition, and the preview count cannot drift from what the delete actually removes. The fixed-cutoff clause is `sid=? and spid=? and status=1 and upflag=1 and createtime<?`. The days clause swaps the last placeholder for `createtime<datetime('now','localtime',?)`.

For counting I use `DatabaseUtils.queryNumEntries`, which takes a table, a selection and selection arguments. It returns a long, which keeps the preview a one-liner and needs a single import next to `Cursor`. Deleting goes through `SQLiteDatabase.delete`, which returns the number of rows removed as an int. That lets a caller log or show the result without a second query. Both are single statements, so no transaction is needed. This differs from the list overload of `savePrintLog`, which runs one statement per entry.

I considered a blanket "delete everything uploaded" method with no age limit. The history readers argue against it. `CookPrintDialog` lists the log by time range and by printer and status, and reads it via `getLogDetList` for bill details. Staff presumably look back at least over the current day, so an age cutoff is part of the feature, not an option.

I also considered adding an index on `createtime` or a new column. Either would change `createSql` and need a `version` bump, and that touches stored schema that existing installs rest on. The purge is scoped by `sid`, `spid` and two flags, and it runs rarely, so a scan is fine. The schema and `version` stay as they are.

Edge cases need deciding. A null cutoff string cannot be bound by the Android SQLite binder, so the fixed-cutoff methods return 0 for null instead of throwing. That reads as "no cutoff, nothing to purge". For the days variant, a negative count would build "--3 days". SQLite treats that as an invalid modifier, `datetime` then yields NULL, and `createtime<NULL` matches nothing. That is harmless, but it is confusing to rely on, so I return 0 explicitly for negative values. Zero days means a cutoff of now, which removes every finished row of the store created before this second. That is a legitimate "clear all done history" request, so I allow it.

Here is one example under both versions. Take store sid 101, spid 100, and four rows. Row A is created at "2024-04-30 23:59:59" with status 1 and upflag 1. Row B is at "2024-05-01 00:00:00" with both flags 1. Row C is at "2024-04-20 10:00:00" with status 1 and upflag 0. Row D is at "2024-04-20 10:00:00" with status 0. Today there is no way to remove any of them through this class, so all four stay forever. With the new lines, a call to `deletePrintedLogBefore("101", "100", "2024-05-01 00:00:00")` returns 1 and removes only A. B fails the strict comparison, C is not uploaded, and D is still pending, so `getFailPrintLog` and `getLogNotPrint` still return D. Calling `countPrintedLogBefore` with the same arguments first gives 1 as well.

A second example uses the days form. Say the local time is "2024-05-10 12:00:00" and the call is `deletePrintedLogOlderThan("101", "100", 7)`. The cutoff becomes "2024-05-03 12:00:00", and any finished row of that store created before it goes. A row belonging to sid 102 under the same spid is untouched, even though `getLogDetList` would see both because it filters on `spid` alone.

Some comments now need to change because they describe the life cycle as ending at `upflag` 1. The class header gains a sentence saying that fully finished rows past a cutoff can be removed. The `createSql` note lists the purge methods among those that compare `createtime` as text. The comment inside `updateflag` now says that setting `upflag` to 1 also makes the row eligible for purging. The `getAllPrintLog` doc notes that rows marked by both flags are the ones left to the purge.

Nothing existing changes behaviour. The save statement, `queryColumns`, `getPrintLog` and every reader keep their SQL, so all current callers compile and get the same results. No caller invokes the purge yet. Wiring it into a service such as `UpLoadDatabaseService` after an upload pass would be a natural follow-up, but that belongs to that class.

A test should pin down that only rows with both flags at 1 are removed and that the cutoff is strict. It should check that the sid and spid scope holds, that count equals the later delete's return value, and that null or negative inputs return 0 without touching the table. It should also confirm that pending rows remain visible to `getFailPrintLog("101", "100", "1")` after a purge.

@@ -5,11 +5,15 @@
  * selects queryColumns and maps rows by position in getPrintLog, so those two column orders must
  * stay in step. Rows move through states via updateflag: status 0 rows are pending for
  * getLogNotPrint, and status 1 rows whose upflag is still 0 are returned by getAllPrintLog.
+ * Once both status and upflag are 1 a row has been printed and uploaded; only such rows, and only
+ * when older than a cutoff, can be removed by the purge methods, which keep the table from growing
+ * without bound. Pending or not-yet-uploaded rows are never purged.
  */
 package com.example.bycloudrestaurant.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.bycloudrestaurant.bean.PrintLogBean;
@@ -33,8 +37,8 @@
 
 	
 	/**
-	 * createtime holds the text written by datetime('now','localtime'), which getLimitTimeData and
-	 * getPrinterStatusData compare as strings.
+	 * createtime holds the text written by datetime('now','localtime'), which getLimitTimeData,
+	 * getPrinterStatusData and the purge methods compare as strings.
 	 */
 	public static final String[] createSql = new String[] {
 		"CREATE TABLE t_print_log (" +
@@ -69,6 +73,19 @@
 	 */
 	final static String[] queryColumns = new String[]{"id", "sid", "spid", "billno","masterid", "detailid", "qty","printmsg","machno","printerid","createtime",
 			"printtime","status","upflag","appupdateflag","tableno","productname","togoinfo","prodchgflag","remark","boiteprintflag","suitflag"};
+
+	/**
+	 * Rows that may be purged: printed (status 1) and uploaded (upflag 1) for one store, created
+	 * strictly before a cutoff given as text in the form datetime() writes. Rows with status 0,
+	 * a NULL status or upflag other than 1 never match.
+	 */
+	static final String purgeWhere = "sid=? and spid=? and status=1 and upflag=1 and createtime<?";
+
+	/**
+	 * Same condition as purgeWhere, but the cutoff is computed by SQLite from the current local time
+	 * and a bound modifier such as "-7 days", so it uses the same clock that wrote createtime.
+	 */
+	static final String purgeDaysWhere = "sid=? and spid=? and status=1 and upflag=1 and createtime<datetime('now','localtime',?)";
 	
 	public PrintLogDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
@@ -87,7 +104,7 @@
 		
 		// Setting status to 1 drops the row from getLogNotPrint and getFailPrintLog and, while
 		// upflag is still 0, makes getAllPrintLog return it; setting upflag to 1 then removes it
-		// from getAllPrintLog.
+		// from getAllPrintLog and lets the purge methods delete it once it is older than their cutoff.
 		if(flag ==1)
 		{
 			update_Sql = "update t_print_log set upflag = 1 where id = ?";
@@ -191,7 +208,7 @@
 
 	/**
 	 * Returns rows whose status is 1 but whose upflag is still 0, that is rows marked by
-	 * updateflag(2) but not yet by updateflag(1).
+	 * updateflag(2) but not yet by updateflag(1). Rows marked by both are left to the purge methods.
 	 */
 	public ArrayList<PrintLogBean> getAllPrintLog(String storeid, String parentstoreid)
 	{
@@ -308,6 +325,75 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the store's printed and uploaded rows created strictly before cutoffTime, that is the
+	 * rows deletePrintedLogBefore would remove with the same arguments. cutoffTime must use the
+	 * zero-padded YYYY-MM-DD HH:MM:SS form that datetime() writes; a date-only value keeps every row
+	 * of that day. A null cutoff counts nothing.
+	 */
+	public long countPrintedLogBefore(String storeid, String parentstoreid, String cutoffTime)
+	{
+		if(cutoffTime == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase sqlite = getConnection();
+		return DatabaseUtils.queryNumEntries(sqlite, tableName, purgeWhere, new String[]{storeid, parentstoreid, cutoffTime});
+	}
+
+	/**
+	 * Deletes the store's printed and uploaded rows created strictly before cutoffTime and returns
+	 * how many were removed. Pending rows (status 0) and rows not yet uploaded (upflag 0) stay, so
+	 * getLogNotPrint, getFailPrintLog and getAllPrintLog return the same rows afterwards. A null
+	 * cutoff deletes nothing.
+	 */
+	public int deletePrintedLogBefore(String storeid, String parentstoreid, String cutoffTime)
+	{
+		if(cutoffTime == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase sqlite = getConnection();
+		return sqlite.delete(tableName, purgeWhere, new String[]{storeid, parentstoreid, cutoffTime});
+	}
+
+	/**
+	 * Counts the store's printed and uploaded rows created more than days days before the current
+	 * local time. 0 counts every finished row created before now; a negative value counts nothing.
+	 */
+	public long countPrintedLogOlderThan(String storeid, String parentstoreid, int days)
+	{
+		if(days < 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase sqlite = getConnection();
+		return DatabaseUtils.queryNumEntries(sqlite, tableName, purgeDaysWhere, new String[]{storeid, parentstoreid, daysModifier(days)});
+	}
+
+	/**
+	 * Deletes the store's printed and uploaded rows created more than days days before the current
+	 * local time and returns how many were removed. 0 removes every finished row created before now;
+	 * a negative value deletes nothing.
+	 */
+	public int deletePrintedLogOlderThan(String storeid, String parentstoreid, int days)
+	{
+		if(days < 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase sqlite = getConnection();
+		return sqlite.delete(tableName, purgeDaysWhere, new String[]{storeid, parentstoreid, daysModifier(days)});
+	}
+
+	/*
+	 * Builds the datetime() modifier for a non-negative day count, for example 7 gives "-7 days".
+	 */
+	static String daysModifier(int days)
+	{
+		return "-" + days + " days";
+	}
+
 	/**
 	 * Reads columns by position in queryColumns order, so the cursor must come from a query with
 	 * exactly that projection. qty is read with getDouble and every other numeric column with
